Tapping the frame layout starts a spin and opens the next screen in the same moment, so the next screen starts to cover the turn before it is finished. After coming back, the layout is still tilted and a further tap shows no turn at all. Quick repeated taps can open the next screen more than once.

The next screen should open only when the spin is complete, and once per spin. Returning should show the layout upright and ready to spin again. If the user leaves during the spin, the next screen should not open.

The click handler does two things back to back. It starts a rotation of the frame layout to 305 degrees over 246 ms, then builds an Intent and calls startActivity. Starting a ViewPropertyAnimator only schedules work for later frames, so the Intent goes out before the view has visibly moved. The existing comment says as much: startActivity does not wait. The animation is there to be seen, and the present order works against that.

There are two further consequences of the same handler. The call is rotation, not rotationBy, so 305 is an absolute target, and nothing near it puts the view back. And the handler keeps no record that a tap has already been accepted, so each click it receives sends its own Intent.

Two inputs show this. Take a tap at 0 ms and another at 100 ms, both reaching the handler: today startActivity is called twice, at about 0 and 100 ms. With the new handler the second tap returns early and there is one call, at about 246 ms. Now take a user who taps, lets the spin finish, comes back to the same instance and taps again: today the view animates from 305 to 305, which is no movement. Afterwards it stands at 0 on return and turns the whole way to 305 again.

For the waiting I use withEndAction on the animator that is already there. A postDelayed of 246 ms would also come close, but it would repeat the duration in a second place and drift from the real end when the system's animator scale is not 1. The end action follows the animation itself, and with animations switched off on the device it still runs, just without the wait. It also has the property I need for leaving the screen: it is not run when the animation is cancelled.

That makes the lifecycle part small. onPause cancels the animator, so a user who presses Home or Back during the spin does not get the next screen thrown at them afterwards. When the spin has ended normally and the next screen is what causes the pause, the cancel has nothing left to do. A pause for another reason, such as a dialog-style activity on top, also drops the spin; I accept that, because the user can simply tap again.

The flag that blocks repeated taps is not cleared in the end action. Between startActivity and the moment this screen is actually covered, one more tap could still arrive, and clearing early would let it through. onResume is the right point, since it follows every pause from which the user comes back. It sets the rotation to 0 only when a tap had been accepted, so the first display leaves the view as the layout defines it. Returning to 0 assumes that the layout gives this view no rotation of its own, which is probably so but should be checked.

The view now has to be reachable from onPause and onResume, so the local becomes a field of the same name. The comment that explained why it was an effectively final local no longer applies and goes. The Intent code moves into a method of its own, with the same target class name and the same remark about a renamed class. I leave the failure mode alone: a missing class still ends in an uncaught ActivityNotFoundException, only now at the end of the spin and not inside the click. The opening comment also has to say that the next screen waits for the spin.

On compatibility, withEndAction needs API level 16, while animate itself needs 12. The project's minimum is probably well above both, but it is worth a glance at the build settings. The visible cost of the change is that the next screen arrives about a quarter of a second later than before, which is the point of it.

A test should pin down four things. Right after a click no activity has been started, and after the animation has run exactly one has, with the expected class name. Two clicks within the 246 ms give one start. A click followed by a pause before the end gives none, and after the resume the rotation is 0. A click after such a resume is accepted again, which guards against the flag getting stuck and leaving the layout dead to taps.

@@ -1,6 +1,8 @@
 /*
- * Shows its layout, gives the frame layout a click handler that spins it and opens another screen
- * of this package by class name, then runs a fixed chain of string, date and arithmetic steps
+ * Shows its layout and gives the frame layout a click handler that spins it and, once the spin is
+ * complete, opens another screen of this package by class name. Leaving during the spin drops it,
+ * and coming back sets the frame layout upright again.
+ * On creation it also runs a fixed chain of string, date and arithmetic steps
  * before showing a short toast. The chain runs initUpperCaseStep, initUpperCaseLongStep,
  * logCurrentDate and computeSquareRoot in that order, each calling the next as its last action.
  */
@@ -18,14 +20,18 @@
 
 public class CreditScoreResolversrActivity extends Activity {
 
+    // The view that a tap spins; onPause and onResume need it as well as the click handler.
+    private View view_framelayout;
+
+    // True from an accepted tap until this screen is resumed again.
+    private boolean spinPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_creditscoreresolversr);
 
-        // Kept as a local that the click handler reads; the anonymous class may capture it only
-        // because it is effectively final.
-        View view_framelayout = (View) findViewById(R.id.layout_creditscoreresolversr_framelayout);
+        view_framelayout = (View) findViewById(R.id.layout_creditscoreresolversr_framelayout);
 
         view_framelayout.setOnClickListener(new View.OnClickListener() {
 
@@ -33,14 +39,19 @@
                 // Math.max(305, 977) is 977.
                 float n = (float) Math.max(305, 977);
                 String bi = String.valueOf(305);
-                // The rotation to 305 degrees runs over 246 ms while the next screen starts;
-                // startActivity does not wait for it.
-                view_framelayout.animate().rotation(305f).setDuration(246).start();
-                Intent it = new Intent();
-                // getPackageName plus the full class name targets an activity in this app, so a
-                // renamed class fails only at run time with ActivityNotFoundException.
-                it.setClassName(getPackageName(), "com.landanix.camera.tokenapi.GeeibptsemActivity");
-                startActivity(it);
+                // Ignore taps during the spin and until the next screen has covered this one.
+                if (spinPending) {
+                    return;
+                }
+                spinPending = true;
+                // The end action runs after the 246 ms rotation to 305 degrees is complete; it
+                // does not run if the rotation is cancelled.
+                view_framelayout.animate().rotation(305f).setDuration(246)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                openNextScreen();
+                            }
+                        }).start();
             }
         });
 
@@ -49,6 +60,31 @@
 
         Toast toast_5 = Toast.makeText(CreditScoreResolversrActivity.this, "atcqycci", Toast.LENGTH_SHORT);
         toast_5.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (spinPending) {
+            // Upright again, so that the next tap has the whole turn to make.
+            view_framelayout.setRotation(0f);
+            spinPending = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a running spin together with its end action, so nothing opens after leaving.
+        view_framelayout.animate().cancel();
+        super.onPause();
+    }
+
+    void openNextScreen() {
+        Intent it = new Intent();
+        // getPackageName plus the full class name targets an activity in this app, so a
+        // renamed class fails only at run time with ActivityNotFoundException.
+        it.setClassName(getPackageName(), "com.landanix.camera.tokenapi.GeeibptsemActivity");
+        startActivity(it);
     }
 
 // ===== 缩进链式调用 =====
